When something goes wrong while one of the app's dialogs is composed, the cause is hard to find. If the clean-up after a failed composition also fails, its exception replaces the one that explains the problem. The viewer's quick actions crash with a bare cast error when the viewer activity sits behind a context wrapper. If their state shows but holds something other than a photo, nothing appears at all. The first failure should always survive, a wrapped viewer should work, and real misuse should fail with a message saying what was expected and what was found.

The private compose function runs a dialog's block and calls composer.refresh() in a finally clause. That is right as long as only one of the two calls fails. If the block throws and refresh() throws too, the exception from the finally clause replaces the first one, and the first one is lost. A composition that stops halfway probably leaves the composer in a state where refresh() is likely to complain, so the case that most needs a clear stack trace is also the one most likely to lose it.

quickActions has two weaknesses of its own. It casts LocalContext.current straight to PhotoWidgetViewerActivity, although a Compose context may be a ContextWrapper, such as a ContextThemeWrapper, around the activity. It also reads the state's value with a safe cast to LocalPhoto, so a value of any other type becomes null and is treated exactly like an absent photo. The sheet is skipped, dialogState.state.value stays true, and nothing tells the developer why.

For compose, I catch the failure of the block, call refresh() inside its own try, attach any second failure with addSuppressed, and rethrow the first one unchanged. On the successful path, refresh() runs once after the block, and its own exception still propagates as it does now. I prefer this to wrapping the failure in a new exception that names the dialog, because wrapping would change the type that reaches the caller, and Compose or a coroutine may depend on that type. Catching Throwable is acceptable here because everything caught is thrown again. Kotlin's addSuppressed also does nothing when both exceptions are the same object, so that case needs no extra check.

For the viewer, a small private function follows baseContext from the given context until it reaches a PhotoWidgetViewerActivity. If the chain ends without one, it throws an IllegalStateException that names the class of the context it started from. I considered a safe cast that skips the sheet when no viewer is found, but that would only add another silent failure. The search accepts the context itself first, so a viewer that is passed directly is found at once and behaves as before.

For the photo, I keep null and a wrong type apart. A null value while the state shows still means that there is nothing to display, and it stays quiet. A non-null value that is not a LocalPhoto is a programming mistake, so it now raises an IllegalStateException. The check applies only while dialogState.state.value is true, so a hidden dialog never fails because of whatever its state happens to hold.

Two inputs show the difference. Suppose the state shows and holds the string "a". Under the present lines photo is null, the condition is false and no sheet appears; under the new lines the call fails with "Quick actions need a LocalPhoto, but the dialog state holds a java.lang.String". Now suppose the state holds a real photo and the context is a ContextThemeWrapper around the viewer. The present cast throws a ClassCastException, while the new search takes one step through baseContext and the sheet opens for that viewer.

The public signatures stay as they are, so MapUtils still calls quickActions with a state and a composer. One difference is visible to callers: a context with no viewer behind it now gives an IllegalStateException where it gave a ClassCastException. It is unlikely that anything catches the old type during composition, but that still has to be checked. The comments on the object and on quickActions should state the new behaviour, and the search needs imports for Context and ContextWrapper.

Tests should pin down that when both the block and refresh() throw, the block's exception arrives with the other among its suppressed exceptions, and that refresh() is called exactly once whether or not the block succeeds. For quickActions they should cover a direct viewer, a wrapped viewer, a context without a viewer, a null value and a value of the wrong type. The wrong-type case is worth testing with the state hidden as well, where nothing should be thrown.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,8 @@
 
 /**
  * The app's bottom-sheet dialogs over the served material3 [ModalBottomSheet]: a dialog shows while its
- * [ResultCallback2] state says so, and dismissing it clears that state.
+ * [ResultCallback2] state says so, and dismissing it clears that state. A failure while a dialog is
+ * composed reaches the caller as it was thrown; a failure of the clean-up after it is only suppressed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object DialogBridge {
@@ -26,9 +29,26 @@
         val function = block as (Composer, Int) -> Unit
         try {
             function(composer.composer, 0)
-        } finally {
-            composer.refresh()
+        } catch (failure: Throwable) {
+            // The composer may well refuse to refresh after a broken composition: keep the first cause.
+            try {
+                composer.refresh()
+            } catch (refreshFailure: Throwable) {
+                failure.addSuppressed(refreshFailure)
+            }
+            throw failure
         }
+        composer.refresh()
+    }
+
+    /** The photo viewer that [context] is, or wraps at any depth; fails when there is none. */
+    private fun viewerOf(context: Context): PhotoWidgetViewerActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is PhotoWidgetViewerActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        error("Quick actions need a PhotoWidgetViewerActivity, but were shown from a ${context.javaClass.name}")
     }
 
     /** A sheet showing [content] (a lambda of the sheet's column scope) while [dialogState] shows. */
@@ -77,13 +97,17 @@
     /**
      * The photo viewer's quick actions while [dialogState] shows: a row for each action
      * (ViewerActions.options) of the photo the state holds; a tap closes the sheet and runs the action
-     * for the viewer (ViewerActions.select). Dismissing it clears the state.
+     * for the viewer (ViewerActions.select). Dismissing it clears the state. Nothing shows while the state
+     * holds no value; a value that is not a photo, or a context without a viewer, is an
+     * [IllegalStateException].
      */
     @JvmStatic
     fun quickActions(dialogState: ResultCallback2, composer: ActionContext) = compose(composer) {
-        val photo = dialogState.currentValue() as? LocalPhoto
-        if (dialogState.state.value && photo != null) {
-            val viewer = LocalContext.current as PhotoWidgetViewerActivity
+        val held = dialogState.currentValue()
+        if (dialogState.state.value && held != null) {
+            val photo = held as? LocalPhoto
+                ?: error("Quick actions need a LocalPhoto, but the dialog state holds a ${held.javaClass.name}")
+            val viewer = viewerOf(LocalContext.current)
             ModalBottomSheet(onDismissRequest = { dialogState.state.value = false }) {
                 for (option in ViewerActions.options(photo)) {
                     androidx.compose.material3.Text(
